Below API 23 the decoder always configures the MPEG codec for 16000 Hz, mono audio at 64000 bit/s. Audio at any other rate or channel count cannot be decoded correctly there. Callers need a way to state the format this path should assume, and the current format must stay the default.

On API 23 and later, the extractor reads the track format from the data itself. The codec-only branch for older versions has no such source. It builds its MediaFormat from fixed literals: createAudioFormat with MIMETYPE_AUDIO_MPEG, 16000 and 1, then KEY_BIT_RATE set to 64000L. The comment beside them says the branch always assumes that format. A stream synthesised at another rate or in stereo reaches a codec configured for the wrong rate or channel count, and no caller can correct that.

I want to give the decoder instance three fields for the fallback sample rate, channel count and bit rate. Their initial values are the current 16000, 1 and 64000L. A public setter changes them, and the else branch reads the fields instead of the literals. I considered taking these values from the AudioFrame. That class is defined elsewhere, and I would have to guess at accessors it probably does not have. Passing a full MediaFormat would expose codec details that callers do not need. A setter also follows the pattern the class already uses, with setListener and setInput called before start. The controller creates a fresh AudioDecoder for each segment, so a decoder it never configures keeps today's behaviour exactly.

Edge cases: a non-positive argument keeps the current value for that field, so a partial call such as setFallbackFormat(0, 2, 0) changes only the channel count to 2. The fields are not volatile. The setter has the same rule as setInput: call it before start. The task reads the fields on the executor thread after execute, and execute probably publishes them safely. The extractor branch ignores these values completely, and the doc comment must say so. I also rewrite the comment that claims the branch always assumes 16000 Hz mono, because it would no longer be true.

Examples on API 21: with no setter call, the codec is configured with 16000 Hz, 1 channel and 64000 bit/s, the same as now. After setFallbackFormat(24000, 2, 128000L), the format becomes 24000 Hz, 2 channels and 128000 bit/s where it is 16000, 1 and 64000 today. A test should check both cases, and also that non-positive arguments leave the defaults in place.

@@ -31,6 +31,31 @@
     private volatile boolean stop = false;
 
     private AudioFrame mInput;
+
+    /**
+     * MPEG format assumed by the codec-only path before API 23, where no extractor reads it.
+     */
+    private int mFallbackSampleRate = 16000;
+
+    private int mFallbackChannelCount = 1;
+
+    private long mFallbackBitRate = 64000L;
+
+    /**
+     * Sets the format the codec-only path assumes below API 23. Must be called before start.
+     * Non-positive values keep the current setting. Ignored when the extractor path is used.
+     */
+    public void setFallbackFormat(int sampleRate, int channelCount, long bitRate) {
+        if (sampleRate > 0) {
+            mFallbackSampleRate = sampleRate;
+        }
+        if (channelCount > 0) {
+            mFallbackChannelCount = channelCount;
+        }
+        if (bitRate > 0) {
+            mFallbackBitRate = bitRate;
+        }
+    }
 
     @Override
     public void setListener(DecodeListener listener) {
@@ -124,9 +149,10 @@
             } else {
                 // Without an extractor the raw data is fed to an MPEG decoder from the in-memory stream
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG,
-                    16000, 1);
-                // This branch always assumes MPEG audio at 16000 Hz, mono, 64000 bit/s.
-                format.setLong(MediaFormat.KEY_BIT_RATE, 64000L);
+                    mFallbackSampleRate, mFallbackChannelCount);
+                // This branch assumes MPEG audio in the fallback format: 16000 Hz, mono, 64000 bit/s
+                // unless setFallbackFormat changed it.
+                format.setLong(MediaFormat.KEY_BIT_RATE, mFallbackBitRate);
                 mediaCodec = createDecoder(format);
                 if (mediaCodec == null) {
                     mListener.onDecodeError(mInput.getTaskId(), 203, "Audio decode error: createDecoder err.");
